A pulsing menu or HUD button loses its beat as soon as anything else touches its size. Pressing it, highlighting, focusing, popping or selecting it stops the pulse for good. Showing a button with the pulse requested also swallows the pop-in, so it appears at full size and only starts beating later.

The pulse should sit on top of the other size animations: a pulsing button keeps beating while it is pressed or highlighted, and its pop-in plays before the beat starts. Callers also need a way to start and stop the beat on their own. Hiding or resetting a button must still leave it still.

Today every size change of the button goes through one animator, scaleAnimator, driven by animateScale. The pulse is built on that same animator: show(delay, lit, pulse) calls animateScale with ValueAnimator.INFINITE as the repeat, from 1f to 1.1f over 600 ms, in REVERSE mode. The doc comment admits the limit: a repeat of -1 keeps it going "until the next scale animation". Every other size effect calls animateScale, and each call cancels whatever scaleAnimator was doing and reconfigures it. That covers show, hide, highlight, unhighlight, focus, unfocus, select, press and pop. So a single press on a beating button ends the beat for good.

The same sharing breaks the pop-in. Take show(0, true, true). show(0) posts a runnable that sets scaleAnimator to 0.8 → 1 over 300 ms and starts it. Straight after, the pulse branch posts a second runnable. On the UI handler that one runs next, sets the values to 1 → 1.1, sets the start delay to 300 ms and starts the animator again. The pop the first runnable set up is replaced before it reaches the screen. For the first 300 ms the scale just sits at its old value, normally 1, while the alpha fades in, and then the beat begins. The button never gets the 0.8 → 1 entrance that a plain show gives it.

Now take a pulsing button that gets press(0, 200). Today the press runnable cancels the infinite animator and runs the scale through 1 → 0.9 → 1. When it ends, scale rests at 1 and nothing beats any more. The caller asked for a pulse to draw the eye, and a tap quietly took it away.

The cause is that two different kinds of motion share one number. The one-shot effects all end at a resting size. The beat is an endless oscillation around whatever that resting size is. I want them as two separate factors. scale stays the one-shot factor. A new beat factor, driven by its own pulseAnimator, oscillates between 1f and 1.1f. draw multiplies the two, so the rectangle is drawn at width * scale * beat and height * scale * beat. After that, press(0, 200) on a beating button moves scale through 1 → 0.9 → 1 while beat keeps swinging. show(0, true, true) plays the 0.8 → 1 pop on scaleAnimator, and the beat starts on pulseAnimator 300 ms later without touching it.

I did think about keeping one animator and having each one-shot effect restart the pulse when it ends, through an end listener. That would mean tracking whether the button was meant to beat and telling a natural end apart from a cancel. The beat would also restart from 1 after every press, so it would visibly stutter. A second animator costs one more field and one branch in onAnimationUpdate, and the update branch already tells animators apart by identity. So the second animator is the simpler way and also the more correct one.

Once the beat has its own animator, animateScale no longer needs the repeat parameter. Every remaining caller would pass 0. I am dropping it, along with the setRepeatCount and setRepeatMode calls on scaleAnimator, and rewriting the doc comment, because "a repeat of -1 keeps it going" would now be false. animateScale is private, so changing its signature only touches the calls in this class: show, hide, highlight, unhighlight, focus, unfocus, select, press and pop. Each loses its 0 argument. Their values, delays and durations stay exactly as they are.

Starting and stopping the beat become public methods, startPulse(delay) and stopPulse(). Both post to Game.uiHandler, like every other animation here, so they keep the promise in the class comment that these calls are safe from any thread. startPulse cancels pulseAnimator and sets it to 1f → PULSE_SCALE over PULSE_DURATION. It uses an INFINITE repeat in REVERSE mode and then starts it. The two constants keep the 1.1f and 600L that the old pulse branch hard-coded, so the beat itself looks the same.

stopPulse cancels the animator. Cancelling leaves beat wherever the oscillation happened to be, say 1.06. If stopPulse then jumped beat to 1 the button would snap. Instead, when beat is not already 1, stopPulse runs the animator once from the current beat to 1 over 150 ms. The beat value is read inside the runnable on the UI thread, not at call time. That matters because the call may come from the game thread while the animator is still moving.

Several callers need to keep the behaviour they have today. Old show(delay) cancelled any running pulse, because its pop went through the shared animator. To keep "show alone leaves a button that does not beat", show(delay) now calls stopPulse. show(delay, lit, true) then calls startPulse(delay + 300L), which keeps the same 300 ms offset as before. Both runnables go to the same handler in that order, so the stop runs first and the start cancels its ease-back straight away. hide also used to end the pulse through its scale animation, so it now calls stopPulse as well. reset cancels pulseAnimator together with the other three and sets beat back to 1f, so a reset button really is "as it was built". I am widening reset's comment to say so.

One visible difference follows from the design and is intended. highlight and focus on a beating button now lay their resting size under the beat instead of replacing it. A highlighted beating button peaks at 1.1 × 1.1, about 1.21 of its size, and a focused one at about 1.32. Before, highlight cut the beat off and settled at 1.1. This is what "keeps beating while highlighted" means, though a focused beating button, at about 1.32, now draws larger than anything the old code drew, whose largest size was the 1.3 of select. The touch bounds do not follow scale today, and they do not follow beat either, so hit testing is unchanged.

Some edge cases. Calling startPulse twice restarts the beat from 1, just as a second infinite animateScale used to. Calling stopPulse on a button that never beat finds beat at 1 and does nothing beyond a harmless cancel. A cancel during the start delay works, because ValueAnimator.cancel acts on a started but delayed animator. That is why I cancel unconditionally instead of copying the isRunning check from animateScale. That check misses delayed animators, and for the pulse it does not matter because start() restarts anyway. The alpha and slide animators are not touched, and disabled buttons still draw at 40% alpha while beating.

A test should pin down three things. After show(0, true, true) and a pump of the UI handler, scale moves from 0.8 toward 1 in the first 300 ms. After a press on a beating button, pulseAnimator is still running and beat keeps changing once scale has settled at 1. After hide or reset, beat returns to exactly 1, and draw receives width * scale with no extra factor.

@@ -20,8 +20,10 @@
     public int value, unlockScore;
     public float slide;
     public ValueAnimator slideAnimator;
-    private final ValueAnimator alphaAnimator, scaleAnimator;
-    private float scale = 1f;
+    private static final float PULSE_SCALE = 1.1f;
+    private static final long PULSE_DURATION = 600L;
+    private final ValueAnimator alphaAnimator, scaleAnimator, pulseAnimator;
+    private float scale = 1f, beat = 1f;
 
     public MenuItem(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -32,13 +34,14 @@
         slideAnimator = animator();
         alphaAnimator = animator();
         scaleAnimator = animator();
-    }
-
-    /**
-     * Moves the scale through the given values; a repeat of -1 keeps it going until the next
-     * scale animation.
-     */
-    private void animateScale(final long delay, final long duration, final int repeat, final float... values) {
+        pulseAnimator = animator();
+    }
+
+    /**
+     * Moves the scale once through the given values, cutting short any scale animation still
+     * going. The beat of a pulsing button is kept apart and is not cut short by it.
+     */
+    private void animateScale(final long delay, final long duration, final float... values) {
         Game.uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -48,8 +51,6 @@
                 scaleAnimator.setFloatValues(values);
                 scaleAnimator.setStartDelay(delay);
                 scaleAnimator.setDuration(duration);
-                scaleAnimator.setRepeatCount(repeat);
-                scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 scaleAnimator.start();
             }
         });
@@ -58,17 +59,19 @@
     public void show(long delay) {
         hidden = false;
         run(alphaAnimator, 0f, 1f, delay, 300L);
-        animateScale(delay, 300L, 0, 0.8f, 1f);
-    }
-
-    /**
-     * Shows the button, lit if lit is set; pulse keeps it beating to draw the eye.
+        animateScale(delay, 300L, 0.8f, 1f);
+        stopPulse();
+    }
+
+    /**
+     * Shows the button, lit if lit is set; pulse keeps it beating to draw the eye once it has
+     * popped in, and the beat goes on through presses and highlights until it is stopped.
      */
     public void show(long delay, boolean lit, boolean pulse) {
         show(delay);
         highlighted = lit;
         if (pulse) {
-            animateScale(delay + 300L, 600L, ValueAnimator.INFINITE, 1f, 1.1f);
+            startPulse(delay + 300L);
         }
     }
 
@@ -76,7 +79,8 @@
         hidden = true;
         highlighted = false;
         run(alphaAnimator, alpha, 0f, delay, 200L);
-        animateScale(delay, 200L, 0, scale, 1f);
+        animateScale(delay, 200L, scale, 1f);
+        stopPulse();
     }
 
     public void hide() {
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Puts the button back as it was built, hidden and unlit, so it can be shown again.
+     * Puts the button back as it was built, hidden, unlit and not beating, so it can be shown
+     * again.
      */
     public void reset() {
         Game.uiHandler.post(new Runnable() {
@@ -93,8 +98,10 @@
                 alphaAnimator.cancel();
                 scaleAnimator.cancel();
                 slideAnimator.cancel();
+                pulseAnimator.cancel();
                 alpha = 0f;
                 scale = 1f;
+                beat = 1f;
                 slide = 0f;
                 highlighted = false;
                 hidden = true;
@@ -104,28 +111,28 @@
 
     public void highlight() {
         highlighted = true;
-        animateScale(0L, 150L, 0, scale, 1.1f);
+        animateScale(0L, 150L, scale, 1.1f);
     }
 
     public void unhighlight() {
         highlighted = false;
-        animateScale(0L, 150L, 0, scale, 1f);
+        animateScale(0L, 150L, scale, 1f);
     }
 
     public void focus() {
         highlighted = true;
-        animateScale(0L, 200L, 0, scale, 1.2f);
+        animateScale(0L, 200L, scale, 1.2f);
     }
 
     public void unfocus() {
         highlighted = false;
-        animateScale(0L, 200L, 0, scale, 1f);
+        animateScale(0L, 200L, scale, 1f);
     }
 
     public void select(long delay) {
         highlighted = true;
         run(alphaAnimator, alpha, 1f, delay, 150L);
-        animateScale(delay, 300L, 0, 1.3f, 1f);
+        animateScale(delay, 300L, 1.3f, 1f);
     }
 
     public void dim(long delay) {
@@ -133,11 +140,11 @@
     }
 
     public void press(long delay, long duration) {
-        animateScale(delay, duration, 0, 1f, 0.9f, 1f);
+        animateScale(delay, duration, 1f, 0.9f, 1f);
     }
 
     public void pop(long delay) {
-        animateScale(delay, 300L, 0, 1.2f, 1f);
+        animateScale(delay, 300L, 1.2f, 1f);
     }
 
     public void expand(long delay) {
@@ -148,6 +155,45 @@
     public void collapse() {
         highlighted = false;
         run(slideAnimator, slide, 0f, 0L, 300L);
+    }
+
+    /**
+     * Keeps the button beating between its size and a tenth larger to draw the eye. The beat
+     * rides on top of the other scale animations, so pressing, popping or highlighting the button
+     * does not stop it; only stopPulse, show without a pulse, hide and reset do.
+     */
+    public void startPulse(final long delay) {
+        Game.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pulseAnimator.cancel();
+                pulseAnimator.setFloatValues(1f, PULSE_SCALE);
+                pulseAnimator.setStartDelay(delay);
+                pulseAnimator.setDuration(PULSE_DURATION);
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                pulseAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the beat, easing the button back from wherever the beat left it to its plain size.
+     */
+    public void stopPulse() {
+        Game.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pulseAnimator.cancel();
+                if (beat != 1f) {
+                    pulseAnimator.setFloatValues(beat, 1f);
+                    pulseAnimator.setStartDelay(0L);
+                    pulseAnimator.setDuration(150L);
+                    pulseAnimator.setRepeatCount(0);
+                    pulseAnimator.start();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +203,8 @@
             slide = animated;
         } else if (animation == alphaAnimator) {
             alpha = animated;
+        } else if (animation == pulseAnimator) {
+            beat = animated;
         } else {
             scale = animated;
         }
@@ -165,7 +213,8 @@
     @Override
     public void draw(float[] mvpMatrix) {
         if (visible && alpha > 0f) {
-            GameRenderer.drawRect(mvpMatrix, x + slide * width, y, width * scale, height * scale, color.rgba,
+            GameRenderer.drawRect(mvpMatrix, x + slide * width, y, width * scale * beat, height * scale * beat,
+                    color.rgba,
                     disabled ? alpha * 0.4f : alpha, enabled);
         }
     }
